Painting a rectangle element trusts its stored property values and its size too much. A box narrower or lower than about six units gets a text area with negative width or height. A non-positive font size, a negative or non-finite line width, or an align value other than left, center or right is passed unchanged to the drawing device. Such values can come from edited properties or loaded files. Painting should fall back to the usual defaults for unusable style values and never hand the device a text box with a negative size.

The paint method of RectElement reads every style value straight from the properties and forwards it to the AbstractDevice. It reads lineWidth with getDoubleValue, fontSize and align with getIntValue, and hands each result to setLineWidth, setFontSize and setTextAlign. None of these values is checked. The constructor sets sensible defaults: a line width of .35, a font size of 10 and ALIGN_LEFT. Nothing keeps the values sensible afterwards. The property editor works from the shared descriptor, and the deserializer restores elements of this class from saved data, so a property can probably end up holding zero, a negative number, NaN or an align code that is not in the select list.

The align select offers three keys, the decimal strings of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The comment in the static block gives them as 1, 3 and 2. Any other integer in align, for example 0 or 7, goes straight to setTextAlign. What the device does with it is undefined from this class's point of view. It could ignore the value, throw, or pick some arbitrary placement. The same goes for a font size of 0 or -4 and for a negative line width.

The second weakness is in the text inset. Today the code reads width and height from getRectBounds(), moves the position by a fixed Point(3, 3), and sets the size to width - 6 and height - 6. The comment's own example works: 100 by 40 at (10, 10) becomes 94 by 34 at (13, 13). A thin box does not work. A rectangle 4 wide and 40 high gives a text rect 2 units wide on the negative side, at (13, 13). A rectangle 0 by 0, made when both control points coincide, gives a text rect of -6 by -6. Any element with non-empty text that the user squeezes to a thin strip reaches this state.

For the style values I want small private helpers: getValidLineWidth, getValidFontSize and getValidAlign. Each reads the property and returns either the value or the constructor's default. A line width that is NaN, infinite or negative falls back to .35. A font size of zero or less falls back to 10. An align that is not exactly ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT falls back to ALIGN_LEFT. ALIGN_LEFT is both the constructor default and the first entry of the select. I compare the align with plain if statements rather than a switch, because I have not checked that the device constants are compile-time constants.

So that the fallbacks and the constructor cannot drift apart, both should use named private constants: DEFAULT_LINE_WIDTH as .35d and DEFAULT_FONT_SIZE as 10. The fixed inset of 3 becomes TEXT_INSET. The constructor keeps exactly the same default values, so a new element behaves as before, and the unit test that constructs one gets the same properties. The align default stays the literal ALIGN_LEFT, as it is today.

I considered writing the corrected values back into the properties while painting. I decided against it. paint should not change the model. Silently rewriting a loaded value would also mark the element as changed, or put a different number into the next save, without the user doing anything. Clamping only at the point of use keeps stored data exactly as it was. It also keeps the change local to this class.

I also considered rejecting the values when they are set. That would need changes to the property classes or to RectBasedElement. It would do nothing for files that already hold such values, and it would reach far beyond this element's job. Guarding at paint time covers every source of bad values at once.

For the inset I do not want to shrink the margin to some fraction. The constructor for Point is only used here with integer arguments, and I would rather not rely on a double overload that I have not checked. The rule is simple instead. A side that is at least twice TEXT_INSET long keeps the inset of 3. A shorter side gets no inset at all and keeps its full length. The ternaries produce either 3 or 0 as ints, so new Point(insetX, insetY) stays as safe as today's new Point(3, 3). The following lines, width - 2 * offset.x and height - 2 * offset.y, stay unchanged.

With the new lines, the 100 by 40 example still becomes 94 by 34 at (13, 13), because both sides exceed 6. The 4 by 40 box now gets a text rect 4 by 34 at (10, 13): horizontally it fills the box, vertically it keeps the margin. A side exactly 6 long gets the inset and a zero-length side in the text box, which is not negative. When width or height is zero or negative, which getRectBounds probably never reports for a normalized rectangle but can for a degenerate one, the text is skipped entirely, because there is no area to write into. The colour, font and align settings are still applied to the device before that check. That is harmless, since device.setDefaultValues() runs at the start of every paint.

The comment above the inset currently states a fixed inset of 3 on every side. It would become false for thin boxes, so I extend it to describe the fallback and the skip, and keep the worked example because it still holds. The other overrides, receivesMouseEvent, snaps, getSnapablePoints and suggestRelation, work on bounds and points rather than style values. They are not part of this problem and stay as they are. The canRunFunction delegation at the top of paint also stays untouched, so subclasses or configurations that route painting to RectBasedElement are unaffected.

A test should pin down the helpers' mapping and the text box geometry. Setting fontSize to 0, lineWidth to -1 or NaN, and align to 7 should produce 10, .35 and ALIGN_LEFT on a recording device. Valid values such as 14, 1.5 and ALIGN_RIGHT should come through unchanged. For geometry, a 100 by 40 element should still hand a 94 by 34 rect at (13, 13) to device.text. A 4 by 40 element should hand 4 by 34 at (10, 13). An element whose two control points coincide should make no text call at all, even with non-empty text. The existing RectBasedElementTest builds a plain RectElement and should keep passing, because defaults and ordinary geometry are unchanged.

@@ -37,6 +37,13 @@
 	 * up at that moment. Every instance passes this same object to setPropertyDescriptor.
 	 */
 	static private PropertyDescriptor defaultPropertyDescriptor;
+
+	/** Line width used by default and whenever the stored lineWidth is negative or not finite. */
+	static private final double DEFAULT_LINE_WIDTH = .35d;
+	/** Font size used by default and whenever the stored fontSize is not positive. */
+	static private final int DEFAULT_FONT_SIZE = 10;
+	/** Distance between the outline and the text box on every side that is long enough. */
+	static private final int TEXT_INSET = 3;
 	static {
 		defaultPropertyDescriptor = new PropertyDescriptor();
 		defaultPropertyDescriptor.setDescription("position", Lang.get("property.position"), Lang.get("category.position"), 10);
@@ -78,12 +85,12 @@
 		getProperties().setProperty(new ColorProperty("color", Color.BLACK));
 		getProperties().setProperty(new ColorProperty("background", Color.WHITE));
 		getProperties().setProperty(new BoolProperty("transparent", false));
-		getProperties().setProperty(new DoubleProperty("lineWidth", .35d));
+		getProperties().setProperty(new DoubleProperty("lineWidth", DEFAULT_LINE_WIDTH));
 		getProperties().setProperty(new IntProperty("lineStyle", BasicStroke.CAP_ROUND));
 		getProperties().setProperty(new StringProperty("text", ""));
 		getProperties().setProperty(new StringProperty("fontFace", Lang.get("application.defaultfont")));
 		getProperties().setProperty(new IntProperty("align", AbstractDevice.ALIGN_LEFT));
-		getProperties().setProperty(new IntProperty("fontSize", 10));
+		getProperties().setProperty(new IntProperty("fontSize", DEFAULT_FONT_SIZE));
 		getProperties().setProperty(new BoolProperty("bold", false));
 		getProperties().setProperty(new BoolProperty("italic", false));
 		getProperties().setProperty(new BoolProperty("underline", false));
@@ -112,7 +119,7 @@
 				// The fill comes before the outline, so the border is painted over it.
 				device.fillRect(getRectBounds(), AbstractDevice.DEFAULT_DRAW);
 			}
-			device.setLineWidth(getProperties().getDoubleValue("lineWidth"));
+			device.setLineWidth(getValidLineWidth());
 			device.setColor(getProperties().getColorValue("color"));
 			device.setLineStyle(getProperties().getIntValue("lineStyle"));
 			device.rect(getRectBounds(), AbstractDevice.DEFAULT_DRAW);
@@ -123,7 +130,7 @@
 			// from the constructor shows nothing.
 			if (getProperties().hasProperty(displayText) && getProperties().getStringValue(displayText).length() > 0) {
 				device.setColor(getProperties().getColorValue("textColor"));
-				device.setFontSize(getProperties().getIntValue("fontSize"));
+				device.setFontSize(getValidFontSize());
 				device.setFontFamily(getProperties().getStringValue("fontFace"));
 
 				// style flags: 1 = bold, 2 = italic, 4 = underline
@@ -138,7 +145,7 @@
 					fontStyle |= AbstractDevice.FONT_UNDERLINE;
 				}
 				device.setFontStyle(fontStyle);
-				device.setTextAlign(getProperties().getIntValue("align"));
+				device.setTextAlign(getValidAlign());
 
 				Rect rect = getRectBounds();
 				double width = rect.getWidth();
@@ -146,12 +153,18 @@
 
 				// The text box is inset by 3 on every side. For example, a 100 by 40 rectangle at
 				// (10, 10) becomes 94 by 34 at (13, 13), with width and height read before the
-				// position is moved.
-				Point offset = new Point(3, 3);
-				rect.getPosition().translate(offset);
-				rect.setWidth(width - 2 * offset.x);
-				rect.setHeight(height - 2 * offset.y);
-				device.text(getProperties().getStringValue(displayText), rect, AbstractDevice.DEFAULT_DRAW);
+				// position is moved. A side shorter than twice the inset keeps its full length
+				// instead, so a 4 by 40 rectangle at (10, 10) becomes 4 by 34 at (10, 13) and the
+				// text box never gets a negative size. Without any area no text is drawn.
+				if (width > 0 && height > 0) {
+					int insetX = width >= 2 * TEXT_INSET ? TEXT_INSET : 0;
+					int insetY = height >= 2 * TEXT_INSET ? TEXT_INSET : 0;
+					Point offset = new Point(insetX, insetY);
+					rect.getPosition().translate(offset);
+					rect.setWidth(width - 2 * offset.x);
+					rect.setHeight(height - 2 * offset.y);
+					device.text(getProperties().getStringValue(displayText), rect, AbstractDevice.DEFAULT_DRAW);
+				}
 
 			}
 		}
@@ -216,6 +229,42 @@
 		return "rect";
 	}
 
+	/**
+	 * Returns the stored line width, or the default when the stored value is negative, NaN or
+	 * infinite. The stored property itself is left unchanged.
+	 */
+	private double getValidLineWidth() {
+		double lineWidth = getProperties().getDoubleValue("lineWidth");
+		if (Double.isNaN(lineWidth) || Double.isInfinite(lineWidth) || lineWidth < 0) {
+			return DEFAULT_LINE_WIDTH;
+		}
+		return lineWidth;
+	}
+
+	/**
+	 * Returns the stored font size, or the default when the stored value is zero or negative. The
+	 * stored property itself is left unchanged.
+	 */
+	private int getValidFontSize() {
+		int fontSize = getProperties().getIntValue("fontSize");
+		if (fontSize <= 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return fontSize;
+	}
+
+	/**
+	 * Returns the stored align when it is one of the three values offered by the align select,
+	 * otherwise ALIGN_LEFT. The stored property itself is left unchanged.
+	 */
+	private int getValidAlign() {
+		int align = getProperties().getIntValue("align");
+		if (align == AbstractDevice.ALIGN_LEFT || align == AbstractDevice.ALIGN_CENTER || align == AbstractDevice.ALIGN_RIGHT) {
+			return align;
+		}
+		return AbstractDevice.ALIGN_LEFT;
+	}
+
 	@Override
 	public void suggestRelation(Relations relations, SubmissiveElement suggestTo, int value, Point position) {
 
